Six bike commands retry forever while the device reports failure: setDeviceInfo, startSport, stopSport, clearSportData, setSportProgramMode and setSportHRCMode. Each failure re-posts the command every 500 ms with no count. If the bike is switched off or drops the link, these loops keep writing to the service indefinitely, and the app never learns that a command was not accepted. I want an optional cap on how many times a failed command is re-sent, and a way to be told when a command is dropped. Without a cap set, everything must behave as it does now.

Today each of the six retrying commands is an anonymous Runnable. It calls the matching BluetoothBikeCommand method, checks the boolean result, and on false calls mSendHandler.postDelayed(this, 500). Nothing counts the attempts. For startSport, setSportHRCMode and setDeviceInfo, a device that never answers with success keeps the runnable alive on the shared handler for as long as the process lives. The comments say so directly: "Retries every 500 ms with no limit" and "with no count. It repeats until the command reports success." stopSport and clearSportData behave the same way, and clearSportData is chained from a successful stop.

The cause is structural. The retry policy is copied into six places, each is just "if not ok, post again", and there is nowhere to put a limit or a notification. resetController and cancelAllRunnable only remove testConnectionRunnable and keepAliveConnectionRunnable, as their comment says, so these anonymous retries cannot be stopped from outside either. A limit is the only practical way for a caller to make them end.

I want one place that owns the retry policy. My plan is a private static abstract class RetryingCommand that implements Runnable. It takes a command name and has a package-private abstract send() returning the command's boolean, plus an empty onSuccess() hook. Its final run() calls send(). On true it calls onSuccess() and returns. On false it either re-posts itself after 500 ms or, once the limit is used up, drops the command and tells an optional listener. Each of the six commands then shrinks to an anonymous RetryingCommand whose send() returns the BluetoothBikeCommand result. stopSport overrides onSuccess() to call clearSportData(), which keeps today's chaining exactly.

The limit is a static int mMaxRetryCount, set through a public static setMaxRetryCount and defaulting to 0. Zero or less means no limit, so nothing changes for code that never calls the setter. In the equipment manager, setDeviceInfo(1) still retries without end unless a limit is configured. I store the limit statically because the controller keeps all its other state statically: the service, the handler and the program data. A per-instance setting would be odd when every command method is static.

I considered reading mMaxRetryCount on every run instead. The constructor of RetryingCommand captures it into a final field instead, so a command keeps the limit that was in force when it was queued. If a caller raises or lowers the limit while a startSport is retrying, that startSport is not cut short or extended halfway through, which is easier to reason about. One consequence should be written down: clearSportData builds its RetryingCommand only when it is called, which happens after the stop succeeds. The clear therefore uses the limit current at that moment, not the one current when stopSport was called.

The counting: mRetryCount starts at 0. After a failed send, if mMaxRetries is positive and mRetryCount is already at or above it, the command gives up. Otherwise mRetryCount goes up and the command re-posts. With a limit of 3 and a device that always fails, startSport sends at 0, 500, 1000 and 1500 ms after the runnable first runs. The fourth failure finds mRetryCount equal to 3 and stops. That is one initial send plus three retries, and the listener receives the name "startSport" and 4 attempts. Under the present lines the same input keeps sending every 500 ms with no end. With the default of 0, the test mMaxRetries > 0 is false, so the new code re-posts after every failure just as before.

For notification I add a public interface, OnCommandGiveUpListener, with one method onCommandGiveUp(String command, int attempts). A public static setter stores it in a static field. The listener is read when the give-up happens rather than captured, so installing it late still catches commands that are already retrying. It is called on the handler's thread, because the give-up happens inside run(). I document that, along with the fact that resetController does not clear the listener or the limit. resetController is documented as removing only the two named runnables, and I do not want to widen what it touches in this change.

Another option the code suggests is to keep each anonymous Runnable and give it its own int counter field. That would mean six copies of the same counter and limit logic plus six give-up branches, which is exactly the duplication that makes the current code hard to change. A shared abstract class also means any later tuning of the retry delay happens in one spot.

Edge cases. A negative limit is treated the same as zero, meaning no limit, which is the safe reading. A limit of 1 gives exactly two sends. If stopSport gives up, onSuccess never runs, so no clear is sent. That matches today's logic, where the clear is only chained on success, and I mention it in stopSport's comment. setSportProgramMode still checks mProgramArr != null only when called, and send() still reads mProgramArr and its length on every run. Its comment about a retry picking up a newer array stays true. A send that throws is not caught here, the same as today.

Several comments become false and need updating. The class header says retrying commands re-post "until the command reports success". The inline note in setDeviceInfo says the retry repeats "with no count". The startSport and setSportHRCMode javadocs both say the retries have no limit. The stopSport and clearSportData comments mention retrying every 500 ms without any bound. I reword each to say the retry stops at success or when the configured limit is used up. The setSportWattMode comment's contrast with the HRC mode still holds, because watt mode is still sent once.

The one-off commands (linkMachine, setUserInfo, fanSwitch, setSportData and the rest) stay plain Runnables. They never retried, and wrapping them would change nothing. testConnectionRunnable and keepAliveConnectionRunnable are unrelated loops with their own ways to stop, so they stay as they are.

Nothing a caller relies on changes shape. Every public method keeps its signature. The new members are additions: the interface, the limit setter and the listener setter. The commands are still posted to mSendHandler in the same order and with the same delays, including the 500 ms initial delay of clearSportData.

A test should pin down four things. First, with the default limit, a command whose BluetoothBikeCommand call keeps failing is re-posted after every failure. Second, with setMaxRetryCount(3), exactly four sends happen before the listener fires once with 4. Third, a success on the second send calls neither the listener nor any further send, and for stopSport it does schedule the clear. Fourth, changing the limit after a command is queued does not change that command's limit. The handler needs a Looper, so this probably has to run with a controllable main looper in the test setup.

@@ -5,7 +5,8 @@
  * target time used by the program-mode calls. A caller first gets the instance with a service. It
  * may then start the repeating connection test with initDeviceConnection and the once-a-second
  * data poll with keepAlive. Some commands are sent once, while others re-post themselves every 500
- * ms until the command reports success.
+ * ms until the command reports success or, when a retry limit is set, until that many retries have
+ * failed, after which the command is dropped and an optional listener is told.
  */
 package com.ew.ble.library.command;
 
@@ -30,6 +31,12 @@
     private static final int KEEP_ALIVE_TIME = 1 * 1000;
     private static final int MAX_MIN = 99;
     private static final int MAX_SECOND = 00;
+    /**
+     * How many times a failed retrying command is re-sent before it is dropped. Zero or less, the
+     * default, retries without limit.
+     */
+    private static int mMaxRetryCount = 0;
+    private static OnCommandGiveUpListener mGiveUpListener;
 
     private BluetoothBikeController() {
     }
@@ -124,6 +131,66 @@
     //delay 연결 확인
     private static int mTryingConnectionCount = 0;
 
+    /**
+     * Told, on the handler's thread, when a retrying command is dropped because the retry limit is
+     * used up. attempts counts the first send as well as every retry.
+     */
+    public interface OnCommandGiveUpListener {
+        void onCommandGiveUp(String command, int attempts);
+    }
+
+    /**
+     * Sets how many times setDeviceInfo, startSport, stopSport, clearSportData, setSportProgramMode
+     * and setSportHRCMode re-send a failed command. Zero or less means no limit. Each command keeps
+     * the limit in force when it is queued, so a change does not affect commands already retrying.
+     * The limit is static and is kept across resetController.
+     */
+    public static void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Like the retry limit, the listener is static and is kept across resetController.
+     */
+    public static void setOnCommandGiveUpListener(OnCommandGiveUpListener listener) {
+        mGiveUpListener = listener;
+    }
+
+    /**
+     * Sends one command and, while it reports failure, re-posts itself every 500 ms until the retry
+     * limit captured at creation is used up.
+     */
+    private static abstract class RetryingCommand implements Runnable {
+        private final String mCommandName;
+        private final int mMaxRetries;
+        private int mRetryCount = 0;
+
+        RetryingCommand(String commandName) {
+            mCommandName = commandName;
+            mMaxRetries = mMaxRetryCount;
+        }
+
+        abstract boolean send();
+
+        void onSuccess() {
+        }
+
+        @Override
+        public final void run() {
+            if (send()) {
+                onSuccess();
+                return;
+            }
+            if (mMaxRetries > 0 && mRetryCount >= mMaxRetries) {
+                OnCommandGiveUpListener listener = mGiveUpListener;
+                if (listener != null) listener.onCommandGiveUp(mCommandName, mRetryCount + 1);
+                return;
+            }
+            mRetryCount++;
+            mSendHandler.postDelayed(this, 500);
+        }
+    }
+
     public static void linkMachine() {
         mSendHandler.post(new Runnable() {
             @Override
@@ -134,13 +201,12 @@
     }
 
     public static void setDeviceInfo(final int kmMI) {
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isResult = BluetoothBikeCommand.setDeviceInfo(bleService, kmMI);
-                // On failure the same runnable is re-posted 500 ms later, with no count. It repeats
-                // until the command reports success.
-                if (!isResult) mSendHandler.postDelayed(this, 500);
+        // On failure the same runnable is re-posted 500 ms later. It repeats until the command
+        // reports success or the retry limit is used up.
+        mSendHandler.post(new RetryingCommand("setDeviceInfo") {
+            @Override
+            boolean send() {
+                return BluetoothBikeCommand.setDeviceInfo(bleService, kmMI);
             }
         });
     }
@@ -174,14 +240,13 @@
     }
 
     /**
-     * Retries every 500 ms with no limit until startSport reports success.
+     * Retries every 500 ms until startSport reports success or the retry limit is used up.
      */
     public static void startSport() {
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isResult = BluetoothBikeCommand.startSport(bleService);
-                if (!isResult) mSendHandler.postDelayed(this, 500);
+        mSendHandler.post(new RetryingCommand("startSport") {
+            @Override
+            boolean send() {
+                return BluetoothBikeCommand.startSport(bleService);
             }
         });
     }
@@ -207,31 +272,32 @@
     }
 
     /**
-     * On failure the stop is retried every 500 ms. On success it chains clearSportData, so the
-     * clear command goes out about 500 ms after the stop is accepted.
+     * On failure the stop is retried every 500 ms, within the retry limit. On success it chains
+     * clearSportData, so the clear command goes out about 500 ms after the stop is accepted. A stop
+     * that is dropped sends no clear.
      */
     public static void stopSport() {
 
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isResult = BluetoothBikeCommand.stopSport(bleService);
-                if (!isResult) {
-                    mSendHandler.postDelayed(this, 500);
-                } else {
-                    clearSportData();
-                }
+        mSendHandler.post(new RetryingCommand("stopSport") {
+            @Override
+            boolean send() {
+                return BluetoothBikeCommand.stopSport(bleService);
+            }
+
+            @Override
+            void onSuccess() {
+                clearSportData();
             }
         });
     }
 
     public static void clearSportData() {
-        // Runs 500 ms after the call. A failed clear then retries every 500 ms.
-        mSendHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean result = BluetoothBikeCommand.setSportClearMode(bleService);
-                if (!result) mSendHandler.postDelayed(this, 500);
+        // Runs 500 ms after the call. A failed clear then retries every 500 ms, within the retry
+        // limit in force when this is called.
+        mSendHandler.postDelayed(new RetryingCommand("clearSportData") {
+            @Override
+            boolean send() {
+                return BluetoothBikeCommand.setSportClearMode(bleService);
             }
         }, 500);
     }
@@ -301,11 +367,10 @@
      */
     public static void setSportProgramMode(final int dataFlag, final int dataMode) {
         if (mProgramArr != null) {
-            mSendHandler.post(new Runnable() {
+            mSendHandler.post(new RetryingCommand("setSportProgramMode") {
                 @Override
-                public void run() {
-                    boolean isResult = BluetoothBikeCommand.setProgramData(bleService, mProgramArr, mProgramArr.length, dataFlag, dataMode);
-                    if (!isResult) mSendHandler.postDelayed(this, 500);
+                boolean send() {
+                    return BluetoothBikeCommand.setProgramData(bleService, mProgramArr, mProgramArr.length, dataFlag, dataMode);
                 }
             });
         }
@@ -339,14 +404,13 @@
     }
 
     /**
-     * Retries every 500 ms without limit until the HRC command reports success.
+     * Retries every 500 ms until the HRC command reports success or the retry limit is used up.
      */
     public static void setSportHRCMode(final int hrc, final int targetTime) {
-        mSendHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean isResult = BluetoothBikeCommand.setSportHRCMode(bleService, hrc, targetTime);
-                if (!isResult) mSendHandler.postDelayed(this, 500);
+        mSendHandler.post(new RetryingCommand("setSportHRCMode") {
+            @Override
+            boolean send() {
+                return BluetoothBikeCommand.setSportHRCMode(bleService, hrc, targetTime);
             }
         });
     }
